The keyword search screen rebuilds its whole view state each time the keyword source emits, even when the keywords are the same as before. Repeated, unchanged keywords should cost no state rebuild, while real keyword changes and edits to the screen's own state still show up.

viewState comes from combining keywordsState with the flow the provider hands over, and KeywordViewStateMapper runs for what combine produces. The mapper builds a new instance for every emission. keywordsState is a MutableStateFlow, so setting it to an equal value emits nothing. keywordFlow goes into combine untouched, so a source that emits the same Results again triggers another mapping. The result most likely equals the state already held and is then discarded by stateIn, so the work gains nothing.

The waste has to be stopped before the mapper. Filtering the output of combine would be too late, since the instance is already built by then, and stateIn probably does that comparison anyway. Conflating the keyword flow would only help when emissions outrun the collector, not when equal ones arrive slowly. Applying distinctUntilChanged to keywordFlow removes exactly the redundant input, and FlowKt is already in use here. If the provider returns a StateFlow, the operator hands it back as it is, so nothing is added.

Take a base state S and keywords that arrive as A, A, B, spaced out. Today the mapper runs three times, for S with A, S with A again, and S with B. With the filter it runs twice, and viewState still ends on S with B. For A, B, A it runs three times either way, because only neighbouring values are compared. An update to keywordsState after a repeated A still runs the mapper, because combine keeps the last A it received.

The price is one equality check per keyword emission. The saving depends on Results comparing by value, which still has to be checked; if it compares by identity, fresh instances pass through as they do now and only the same instance is skipped. The comparison starts afresh with each collection, so a screen that returns gets its first keywords. A test should pin that A, B, A brings A back into viewState, and that clearing the query after a repeated Results still reaches it. The screen and the click handlers read viewState and update keywordsState, and neither changes type.

@@ -1,6 +1,7 @@
 /*
  * Owns the keyword search screen's state and events. keywordsState holds the base view state, and
- * keywordFlow, taken once from the provider, supplies keyword Results. KeywordViewStateMapper
+ * keywordFlow, taken once from the provider, supplies keyword Results. A Results that equals the
+ * previous one is skipped, so the mapper does not run for it. KeywordViewStateMapper
  * merges the two into viewState, which is shared in the view model's scope with
  * SearchKeywordViewState(0) as its initial value. Events go through eventChannel and are exposed
  * as events.
@@ -71,13 +72,18 @@
         // The provider is asked for its flow once here and is not stored, so any later flow it
         // offers is never seen.
         Flow keywordFlow = keywordFlowProvider.keywordFlow();
-        // One mapper is passed to combine. Its invoke creates a new instance for every emission.
+        // Repeated equal keywords would only rebuild an equal view state, so they are dropped
+        // before combine. keywordsState needs no such step: a MutableStateFlow already skips
+        // equal values.
+        Flow distinctKeywordFlow = FlowKt.distinctUntilChanged(keywordFlow);
+        // One mapper is passed to combine. Its invoke creates a new instance for every emission,
+        // which is why unchanged input is kept away from it.
         KeywordViewStateMapper keywordViewStateMapper = new KeywordViewStateMapper(null);
-        // The view state is the keyword state combined with the latest keywords.
+        // The view state is the keyword state combined with the latest distinct keywords.
         viewState = FlowUtilsKt.stateIn(
                 FlowKt.combine(
                         keywordsState,
-                        keywordFlow,
+                        distinctKeywordFlow,
                         keywordViewStateMapper
                 ),
                 ViewModelScopes.scope(this),
